The cache takes its lock around every map access, but a list stored in it escapes that protection. putCache keeps the caller's own list object, and getListCache and getCache hand that same object to every reader. A caller that changes its list after storing it, or that sorts, clears or fills a list it read, silently changes what every later reader gets. Readers on other threads then touch that list with no lock held. Each caller should work on its own list, and the cached contents should change only through putCache. Lists read back come out as ArrayList.

Today putCache puts the value it receives straight into the HashMap while holding the PrivacyCache.class lock, and returns that same value. getListCache and getCache read the map entry under the same lock, release the lock, and return the object they found, cast to List<T> or T. For strings and other immutable values this is fine. For a List it means the map, the caller who stored it, and every later reader all share one mutable object.

The header comment says all map access holds the class lock, and that is true of the map itself. It is not true of a list held in the map. Once getListCache returns, the caller can iterate or change the list with no lock at all. A second thread doing the same gets a ConcurrentModificationException or sees the list half changed. The lock gives a false sense of safety for exactly the values that need it most.

There is also a plain aliasing problem with no threads involved. Take songs = ["a", "b"] and store it with putCache("songs", songs). Now the caller appends "c" to its own list, as a caller building up a result often does. Under the present lines getListCache("songs") returns ["a", "b", "c"], although nobody called putCache again. Likewise, if a reader does l = getListCache("songs") and then l.clear(), the next getListCache("songs") returns an empty list. The stored value should change only through putCache.

The fix I want is to detach lists at both ends. When putCache receives a List, it stores a fresh ArrayList copy of it. When either getter finds a List in the map, it returns a fresh ArrayList copy of the stored one. The instance inside the map then never leaves the class and is never changed after it is stored. With songs as above, appending "c" after the put leaves getListCache("songs") at ["a", "b"]. Clearing a list that was read also leaves the next read at ["a", "b"].

There is one other approach: store Collections.unmodifiableList and hand that same object out. It is cheaper, but it turns today's working mutations by readers into UnsupportedOperationException at runtime. A caller that reads a list and then adds to it locally would start crashing. Copying keeps every existing use working; callers simply stop affecting each other. The lists involved are small values of the kind cached while privacy is not agreed, so an extra copy per read costs little.

I put the copying in one private helper that returns a new ArrayList for a List and the object unchanged for anything else, null included. putCache calls it before taking the lock, since the caller's list belongs to the caller anyway. Both getters call it inside the synchronized block, so the copy of the stored list is made while the lock is held. The stored snapshot is never changed after it goes in, so reading it under the lock is enough.

Edge cases: a null value stays null, so putCache("nullValue", null) still stores a null entry. hasCache("nullValue") stays true and getCache("nullValue") still returns null. An absent key still gives null from both getters. A non-list value such as "02:00" passes through the helper untouched, so getCache("mac") still returns that same string. If something that is not a List sits under a key read with getListCache, the cast to List<T> still fails inside the try. That is still caught and logged, and the method still returns null as before. putCache still returns the caller's own value, not the snapshot, so code that stores and returns a result in one expression gets back exactly what it passed in.

The caller-visible change is the type and identity of lists read back. They are always a new ArrayList, never the object that was stored. A caller that stored a LinkedList and reads it back through getCache typed as LinkedList would now fail at its own cast. I expect callers to type these values as List, as getListCache already does, but that is probably so rather than checked everywhere. The task says lists come back as ArrayList, so this is not hidden.

Existing tests keep passing. assertEquals(songs, putCache("songs", songs)) compares the caller's own list with itself. assertEquals(songs, getListCache("songs")) compares by content, and ArrayList equality is by elements, so the copy is equal. The mac, null-value and absent-key assertions do not touch lists, and the privacy flag is unaffected.

New test cases should pin down the isolation in both directions. Store a list, change the original, and assert the read still has the old contents. Read a list, clear it, and assert the next read is unchanged. Read twice and assert the two results are equal but not the same instance. A getCache read of a list should behave like getListCache. A test that reads in one thread while another iterates its own copy would show the ConcurrentModificationException is gone, though that is harder to make reliable.

Comments need to follow. The class header should say that lists are stored and returned as copies, so the lock covers them too. The cache field comment should say the same. The note in getListCache about absent keys and null values stays true, and I add a line saying the list returned is the caller's own. The putCache comment about returning the value gains a remark that it is the caller's instance, not the snapshot.

@@ -2,12 +2,14 @@
  * Keeps a process-wide map of values under string keys, plus a flag recording whether the privacy
  * agreement has been accepted. Callers check isNotAgreePrivacy, then read with hasCache, getCache
  * or getListCache, or store with putCache. All map access holds the class lock, while logging runs
- * outside it.
+ * outside it. A list is stored as a copy of the caller's list and every read returns a fresh copy
+ * (an ArrayList), so no list kept in the map is ever reachable, or changed, outside the lock.
  */
 package org.cocos2dx.javascript;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +25,8 @@
     private static volatile boolean privacyAgreed;
 
     /**
-     * A plain HashMap; each read and write below holds the PrivacyCache.class lock.
+     * A plain HashMap; each read and write below holds the PrivacyCache.class lock. List values in
+     * it are private snapshots that are never handed out and never changed once stored.
      */
     private static final HashMap<String, Object> cache = new HashMap<>();
 
@@ -38,10 +41,11 @@
     public static <T> List<T> getListCache(String key) {
         final Object object;
         synchronized (PrivacyCache.class) {
-            object = cache.get(key);
+            object = detach(cache.get(key));
         }
         // An absent key and a key stored with a null value both return null here; only hasCache
-        // tells them apart.
+        // tells them apart. A list returned here is the caller's own copy, so changing it does not
+        // change the cache.
         if (object != null) {
             try {
                 Log.d(TAG, "getListCache key=" + key + " value=" + object);
@@ -54,10 +58,14 @@
         return null;
     }
     @SuppressWarnings("unchecked")
+    /**
+     * Returns the value stored under key; a stored list comes back as a fresh ArrayList copy, like
+     * getListCache.
+     */
     public static <T> T getCache(String key) {
         final Object object;
         synchronized (PrivacyCache.class) {
-            object = cache.get(key);
+            object = detach(cache.get(key));
         }
         if (object != null) {
             try {
@@ -82,11 +90,26 @@
 
     public static <T> T putCache(String key, T value) {
         Log.i(TAG, "putCache key=" + key + " value=" + value);
+        // A list is stored as a snapshot, so later changes the caller makes to its own list do not
+        // reach the map without the lock.
+        final Object stored = detach(value);
         synchronized (PrivacyCache.class) {
-            cache.put(key, value);
+            cache.put(key, stored);
         }
-        // Returning the value lets a caller store and return a result in one expression.
+        // Returning the value lets a caller store and return a result in one expression; it is the
+        // caller's own instance, not the stored snapshot.
         return value;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of a list, or the object itself (null included)
+     * when it is not a list, so that the map and its callers never share a list instance.
+     */
+    private static Object detach(Object object) {
+        if (object instanceof List) {
+            return new ArrayList<>((List<?>) object);
+        }
+        return object;
     }
 
     public static boolean hasCache(String key) {
